Buttons built on this base only report a plain click: the listener learns when a press starts and when it is released inside the shape, and nothing in between. There is no way to react to a press that is held, for example to show details of a prop or confirm a purchase by holding, so callers would have to track timing themselves from outside. Buttons should be able to report a long press once, after the finger has stayed inside the touch shape for a chosen time, with an ordinary click still reported as today.

Today a press moves through three stages. In the InputListener's touchDown, a touch inside the polygon on a clickable, not-yet-touched button asks inputListenerEx.touchDown for consent. If it agrees, isTouched is set and downAction runs, followed by a runnable that sets isDownActionDone. touchUp only records where the release landed in isUpOnBounds, 1 or -1. act waits for both flags before it runs onBoundUpAction or outBoundUpAction, and for an inside release it calls inputListenerEx.touchUp at the end of that sequence. Nothing in this chain notices how long the finger stays down. Between touchDown and touchUp the button is blind.

The gap has a simple cause. InputListenerEx has exactly two methods, touchDown and touchUp, and the internal listener overrides only touchDown and touchUp. No per-frame bookkeeping happens while the press is held. Because act already runs every frame and already orchestrates the release, it is the natural place to measure a hold.

I want an optional long press. It fires once per press, after the pointer has stayed inside the touch polygon for a configurable duration. When it fires, the ordinary click callback is suppressed for that press, so a caller does not get both a long-press reaction and a click. Without a long-press receiver nothing changes. The click path, the animations and the sound all behave exactly as now.

The obvious alternative is to add a third method to InputListenerEx. That would break every existing implementer. PropBtn in the game widget implements the interface directly, and the task group passes an anonymous InputListenerEx to buyBtn.addListener. This code also targets the older Java level common for libGDX Android builds, so I cannot count on default methods. I therefore add a separate nested interface, LongPressListenerEx, with a single longPress(Actor) method. It is registered through setLongPressListener(listener, duration), which returns the button in the same fluent style as addListener, setPos and addTo. Keeping the receiver separate also keeps the existing rule intact: addListener sets a single receiver, and without one touchDown refuses every press.

A second alternative is to run the timer with a scene2d action, a delay followed by a run, added in touchDown. The button already uses actions for the down and up animations, though. Cancelling a delayed action when the finger slides out or lifts would mean keeping a reference and removing it from the action list at the right moment. A plain float counter in act, guarded by a few booleans, is easier to reason about and cannot be confused with the subclass animations.

For state I add isHolding, which is true from an accepted touchDown until touchUp. I add isPointerInBounds, holdTime, isLongPressFired and longPressDuration, which defaults to 0.6 seconds. I deliberately do not reuse isTouched for the hold. isTouched stays true until the release animation finishes, and act clears isUpOnBounds back to 0 as soon as it starts that animation. If I keyed the timer on isTouched, the hold would keep accumulating during onBoundUpAction and could fire a long press after the finger is already up. isHolding is cleared at the top of touchUp, so the counter stops exactly at release.

Sliding out has to cancel the press. scene2d delivers touchDragged to the listener that accepted the touch, so I add a touchDragged override to the internal listener. It tests the same polygon with the same getX() + x, getY() + y offset that touchDown and touchUp use, and it keeps the same null check on touchBounds that touchDown has. When the point is outside, holdTime resets to 0 and isPointerInBounds becomes false. Returning inside restarts the count from zero rather than resuming it, so a finger that wanders across the edge does not trigger a long press on partial credit.

In act the timer runs after the touch polygon has been synced and after positionReset. It adds delta only while isHolding is true, a long-press receiver is set, the pointer is inside and the press has not fired yet. Once holdTime reaches longPressDuration, it sets isLongPressFired and calls longPress(this). The comparison is greater-or-equal, so a duration of 0 fires on the first frame after the press. I do not reject non-positive durations; a caller asking for an immediate long press gets one.

To suppress the click, the inside-release branch copies isLongPressFired into a final local before it builds the sequence. The runnable then calls inputListenerEx.touchUp only when that copy is false. Copying is not strictly necessary, even though the runnable runs later, when the up animation ends. By then no new press could have reset the field, since touchDown ignores touches until that runnable clears isTouched. The outside-release branch never calls touchUp, so it needs nothing. isTouched is still cleared in both branches, so the button becomes pressable again as before.

Take a press held with frames of 0.25 seconds and the default duration of 0.6. Under the present lines nothing happens during the hold. On release inside, onBoundUpAction runs and then touchUp is called. Under the new lines with a receiver set, holdTime goes 0.25, 0.5, 0.75, and on the third act longPress fires. The later inside release still plays onBoundUpAction and clears isTouched, but touchUp is skipped. The same press released after 0.5 seconds sets isHolding false before the threshold, no long press happens, and touchUp is called exactly as today.

Second example: the finger goes down, holds 0.5 seconds, drags out, comes back in and holds 0.4 seconds. With the reset on exit, holdTime restarts, reaches 0.4 and stays below 0.6. No long press fires, and an inside release produces an ordinary click. If the finger instead stays out and lifts, isUpOnBounds is -1, outBoundUpAction plays and neither callback is called, which is unchanged behaviour.

There are a few edge cases to consider. A press refused by inputListenerEx.touchDown never sets isHolding, so no long press can come from a refused press. That matches the interface comment that no down action runs and touchUp is not called for it. The sound still plays on every clickable touch, as now. If the button is removed from the stage during a press, scene2d cancels the touch focus and delivers touchUp, which clears isHolding. The long press does not wait for downAction to finish, which is intended, because the hold is measured from the finger and not from the animation.

The class comment at the top describes the press lifecycle, so I extend it by a sentence about the optional long press and its effect on touchUp. The InputListenerEx comments stay true as written. A new interface, a setter and a protected field are additions only, and existing callers compile and behave identically.

A test should pin down several things. It should check that longPress fires exactly once when act is driven past the duration with the pointer inside, and not at all when touchUp arrives first. It should check that touchDragged outside resets the count, and that an inside release after a long press runs the release action and clears isTouched without calling inputListenerEx.touchUp. Finally, with no long-press receiver, the sequence of callbacks should be identical to the current behaviour.

@@ -5,7 +5,9 @@
  * returns true; downAction then runs and marks itself done. touchUp records whether the release
  * was inside, and act waits for both before running onBoundUpAction or outBoundUpAction and
  * clearing isTouched, calling the listener's touchUp only for inside releases. Size is shown as a
- * scale of the background actor.
+ * scale of the background actor. An optional long-press receiver is told once per press when the
+ * pointer stays inside the polygon for its duration; leaving the polygon restarts the count, and
+ * a press that fired a long press does not call the listener's touchUp on release.
  */
 package com.galdalia.flyisland.extend.button;
 
@@ -70,6 +72,32 @@
 	}
 
 	/**
+	 * Optional receiver of long presses, set by setLongPressListener; null keeps the button a
+	 * plain click button.
+	 */
+	protected LongPressListenerEx longPressListener;
+	/**
+	 * Seconds the pointer must stay inside the touch polygon before the long press fires.
+	 */
+	private float longPressDuration = 0.6f;
+	/**
+	 * True from an accepted touchDown until its touchUp, unlike isTouched which also covers the
+	 * release action.
+	 */
+	private boolean isHolding;
+	private boolean isPointerInBounds;
+	private float holdTime;
+	private boolean isLongPressFired;
+
+	public interface LongPressListenerEx {
+		/**
+		 * Called once per press when the pointer has stayed inside the touch polygon for the long
+		 * press duration. The InputListenerEx's touchUp is then skipped for that press.
+		 */
+		void longPress(Actor actor);
+	}
+
+	/**
 	 * Without vertices, the touch polygon is the background's rectangle from (0, 0) to its width
 	 * and height.
 	 */
@@ -155,6 +183,10 @@
 						}
 						if (touchBoundsValid&&(inputListenerEx != null&&inputListenerEx.touchDown(ButtonEx.this))) {
 							isTouched = true;
+							isHolding = true;
+							isPointerInBounds = true;
+							holdTime = 0;
+							isLongPressFired = false;
 							// isDownActionDone is set only after downAction finishes, which keeps
 							// act from starting the release action mid-animation.
 							addAction(Actions.sequence(downAction(), Actions.run(new Runnable() {
@@ -171,7 +203,21 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!isHolding)
+					return;
+				boolean inside = true;
+				if (touchBounds != null)
+					inside = touchBounds.contains(getX() + x, getY() + y);
+				// Leaving the polygon restarts the long press count from zero.
+				if (!inside)
+					holdTime = 0;
+				isPointerInBounds = inside;
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				isHolding = false;
 				boolean touchBoundsValid = false;
 				if (touchBounds != null)
 					touchBoundsValid = touchBounds.contains(getX() + x, getY() + y);
@@ -191,6 +237,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the receiver told when a press is held inside the touch polygon for duration seconds;
+	 * null turns long presses off.
+	 */
+	public ButtonEx setLongPressListener(LongPressListenerEx longPressListener, float duration) {
+		this.longPressListener = longPressListener;
+		this.longPressDuration = duration;
+		return this;
+	}
+
 	public void setBg(Texture textureEx) {
 		setBg(new TextureRegion(textureEx));
 	}
@@ -267,15 +323,27 @@
 			dirty = false;
 		}
 
+		// A press held inside the touch polygon long enough fires the long press once; touchUp
+		// stops the count by clearing isHolding.
+		if (isHolding && longPressListener != null && !isLongPressFired && isPointerInBounds) {
+			holdTime += delta;
+			if (holdTime >= longPressDuration) {
+				isLongPressFired = true;
+				longPressListener.longPress(this);
+			}
+		}
+
 		// The release action waits for a finished down action and a recorded touchUp; both flags
 		// are cleared here so it runs once per press.
 		if (isDownActionDone) {
 			if (isUpOnBounds == 1) {
+				// Copied now because a new press resets the field before the release action ends.
+				final boolean longPressed = isLongPressFired;
 				addAction(Actions.sequence(onBoundUpAction(), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						isTouched = false;
-						if (inputListenerEx != null)
+						if (inputListenerEx != null && !longPressed)
 							inputListenerEx.touchUp(ButtonEx.this);
 					}
 				})));
